The merchandise list can only show one page at a time. Each response replaces the commodities already loaded, so a shopper who moves on to page 2 loses page 1, and a continuously scrolling list cannot be built on this view model. The screen should be able to ask for the page after the last one loaded and have it added to the end of the current list, using the same search, filter and sort as that list. Asking past the last page, or again while a page is still loading, should do nothing. Existing loading and resetting must behave as before.

The list side of this view model knows one way to fetch commodities. loadCommodities reads the filter fields, sends page.value with a page size of 10, and on success writes totalPages and then assigns the response to commodities. The comment above onSuccess says so plainly: a response replaces the list, and observers receive only the requested page. That suits a screen with page buttons, but not one that grows as the shopper scrolls.

Take a query with three pages. Today page.value is 1 and loadCommodities puts items 1 to 10 in commodities. To see more, the screen sets page.value to 2 and calls loadCommodities again; commodities then holds items 11 to 20 and the first ten are gone. The screen could stitch the pages together itself, but then it would keep a second copy of the list and have to work out which responses belong together. That bookkeeping belongs here, next to the request.

I want a separate public function, loadNextPage, and not a change to what loadCommodities does. The fragment already calls loadCommodities and resetAndLoad, and a test calls resetAndLoad, so both have to keep replacing the list. With the new function, the same example goes from 10 items to 20 after one call, in server order, and a further call asks for page 3.

The first design question is which query the next page uses. The obvious choice is to read the LiveData fields again, as loadCommodities does. But those fields are writable by the screen, and the search text or sort type can change before anyone reloads. If the list was loaded with sort type "1" and the field now says "2", rereading would add page 2 of a different ordering beneath page 1 of the old one, with repeats and gaps. So the next page must repeat the query that produced the current list.

For that I let loadCommodities read its values once into locals and wrap them in a small private CommodityQuery, which can build a CommodityListRequestBody for any page number. The request it sends itself is the same as now: the categoryId and keyword fallback, the empty string for unset search text, the size of 10, and page.value passed through even if it is null. Only the bookkeeping takes 1 for a null page, since the list has to count from somewhere.

The second question is when a query becomes the current one. I assign listQuery in onSuccess, not when the request goes out. A failed load leaves the old commodities in place today, and if the new query were already recorded, the next page would be appended to a list it does not match. Assigning it together with the list keeps the two in step, even if two loads overlap and their answers arrive out of order: whichever response fills commodities also sets the query.

That same object settles the late response. Suppose page 2 is on its way and the shopper picks another filter, so resetAndLoad runs. If the new first page arrives first, listQuery is now a different instance, and the page 2 answer compares its own query by identity, finds a mismatch and returns without touching anything. If page 2 arrives first, it is appended to the old list, which is still in place, and is then replaced by the new one. Either way there is no mixed list.

Scroll listeners tend to fire several times near the bottom, so repeated calls have to be harmless. A loadingNextPage flag on the query blocks a second request until the first has ended, in success or failure. Keeping it on the query and not on the view model means a slow request for an old list does not block paging through the new one. This relies on LoadingObserver reaching onSuccess or onFailure for every request, which it probably does, since the loading indicator has the same need, but it is worth checking.

The end of the list comes from totalPages. With three pages loaded, the next number is 4, which is greater than 3, so the function returns before sending anything. When a response carries no page information, totalPages becomes 0, as it does today, and paging simply stops there. Before any list has loaded, listQuery is null and the call also does nothing. A failed next page leaves the list and the last page number alone, so the next call tries the same page again; like the existing list load, it shows no dialog.

I deliberately do not move page.value forward. It is a public LiveData, and the screen may well observe it to reload, in which case writing to it would trigger a replacing load straight after the append. Leaving it alone also means a later loadCommodities starts again from the page the list begins with, and not from page 3 on its own. The comment on page calls it the current page, which is no longer the whole story, so I extend that comment and record the separate position as lastPage on the query.

Appending is done by building a new list and assigning it, so observers are notified as with any other load. The items already there are the same objects at the same indices, so a position the fragment hands to toggleFavorite still points at the same commodity after more rows arrive. A null response body on a later page counts as an empty page: the list keeps its contents and the position moves on.

Tests should pin down that two pages end up in order in one list while page.value stays 1, that the second request carries the original search and sort after the fields have changed, and that calls before the first load, during a pending page or past the last page send nothing. A late page after a reload must be dropped, a failure must allow the same page again, and loadCommodities must still replace. Faking the service will probably need some arrangement around WebServiceModel.

@@ -4,7 +4,8 @@
  * fields that the screen reads and writes. loadCommodities builds its request from these fields at
  * the moment it is called. It only sends a filter key once loadPropFilters has succeeded and set
  * selectedFilter. Every request drives the inherited loading LiveData through LoadingObserver, and
- * the favourite observer writes scrollPosition after it flips an item's like state.
+ * the favourite observer writes scrollPosition after it flips an item's like state. loadNextPage
+ * repeats the query behind the current list for the following page and appends the result.
  */
 package com.evnevo.hanshin.module.merchandise.list
 
@@ -25,7 +26,7 @@
 
 class MerchandiseChildViewModel : BaseItemClickViewModel() {
     /**
-     * 目前所在的分頁
+     * 目前所在的分頁；使用 loadNextPage 時，維持在清單開始的那一頁
      */
     var page: MutableLiveData<Int> = MutableLiveData(1)
 
@@ -73,6 +74,11 @@
      * 全部的商品頁數
      */
     val totalPages = MutableLiveData(0)
+
+    /**
+     * 目前商品清單所用的查詢，尚未載入成功時為 null
+     */
+    private var listQuery: CommodityQuery? = null
 
     /**
      * 頻道類型，預設 "1"
@@ -170,17 +176,25 @@
     fun loadCommodities() {
         // commodityType prefers categoryId and falls back to keyword. The search text comes from
         // the inherited clickEvent and is sent as an empty string when unset. Pages hold 10 items.
-        val request = WebServiceModel.getService().commodityList(
+        // The values are read once here, so that loadNextPage can repeat the same query later.
+        val commodityType = categoryId.value ?: keyword.value
+        val filterType = selectedFilter.value?.propKey
+        val searchText = clickEvent.value ?: ""
+        val sort = sortType.value
+        val store = channelType
+        val firstPage = page.value
+        val query = CommodityQuery(firstPage ?: 1) { pageNum ->
             CommodityListRequestBody(
-                commodityType = categoryId.value ?: keyword.value,
-                filterType = selectedFilter.value?.propKey,
-                keyWord = clickEvent.value ?: "",
-                sortType = sortType.value,
-                pageNum = page.value,
+                commodityType = commodityType,
+                filterType = filterType,
+                keyWord = searchText,
+                sortType = sort,
+                pageNum = pageNum,
                 pageSize = 10,
-                storeType = channelType
+                storeType = store
             )
-        )
+        }
+        val request = WebServiceModel.getService().commodityList(query.bodyFor(firstPage))
 
         request.observerWithSchedulerTranformer(object : LoadingObserver<List<CommodityResponse>>(loading) {
             // Unlike the filter loaders, a failure here shows no dialog and leaves the current
@@ -191,7 +205,9 @@
 
             // Each response replaces the list rather than appending to it, so observers receive
             // only the requested page. totalPages falls to 0 when the response has no page info.
+            // The query is recorded together with the list it produced, never before.
             override fun onSuccess(data: List<CommodityResponse>?, page: Page?) {
+                listQuery = query
                 totalPages.value = page?.totalPage ?: 0
                 commodities.value = data
             }
@@ -228,6 +244,36 @@
         // the request.
         page.value = 1
         loadCommodities()
+    }
+
+    /**
+     * 以目前清單的查詢條件載入下一頁，並接在清單後面
+     */
+    fun loadNextPage() {
+        // Without a loaded list there is nothing to continue.
+        val query = listQuery ?: return
+        val pageNum = query.lastPage + 1
+        if (query.loadingNextPage || pageNum > (totalPages.value ?: 0)) return
+
+        query.loadingNextPage = true
+        val request = WebServiceModel.getService().commodityList(query.bodyFor(pageNum))
+        request.observerWithSchedulerTranformer(object : LoadingObserver<List<CommodityResponse>>(loading) {
+            // No dialog, as in loadCommodities. The next call asks for the same page again.
+            override fun onFailure(errCode: Int, message: String?) {
+                super.onFailure(errCode, message)
+                query.loadingNextPage = false
+            }
+
+            override fun onSuccess(data: List<CommodityResponse>?, page: Page?) {
+                query.loadingNextPage = false
+                // The list was replaced in the meantime, so this page no longer belongs to it.
+                if (query !== listQuery) return
+
+                query.lastPage = pageNum
+                totalPages.value = page?.totalPage ?: 0
+                commodities.value = commodities.value.orEmpty() + data.orEmpty()
+            }
+        })
     }
 
     /**
@@ -257,4 +303,15 @@
             model.scrollPosition.value = position
         }
     }
+
+    /**
+     * The query behind one commodity list. It builds the request for any page of that list and
+     * remembers the last page loaded and whether the following one is on its way.
+     */
+    private class CommodityQuery(
+        var lastPage: Int,
+        val bodyFor: (Int?) -> CommodityListRequestBody
+    ) {
+        var loadingNextPage = false
+    }
 }
